The unpaid-orders tab goes stale. A user who opens an order's detail screen, or pays from the state button, comes back to the same list until they pull it down, so an order they just paid or cancelled stays listed as unpaid. If the tab first loads before the user has logged in, the list is never fetched for that user, even by pulling. Tapping a row or its button twice quickly can also open two screens on top of each other. The tab should stay in step with what the user just did.

The fragment shows orders in state "1", fetched page by page through the hosting activity's loadOrderLists. Two screens can be opened from it. A row tap opens OrderDetailActivity with the order number and isShowCancel. The state button opens ConfirmToPayTypeActivity with the whole OrderBean. Both are launched with plain startActivity, so the fragment gets no signal when the user comes back. The list keeps the rows it last fetched until the user pulls down or up.

That is the first weakness. This tab exists to list orders awaiting payment, and the two screens it opens are where the user pays or cancels. Take a concrete case. The list shows order A, the user taps its state button, pays, and presses back. Today the adapter still holds A's row, and A stays on the unpaid tab until the user happens to pull. After the change, the return lands in onActivityResult with request code 102. The adapter's refreshData runs, page one is fetched again with state "1", and A is gone if the server has moved it to another state.

The second weakness is uid. initView reads it once, and only if BaseActivity.isLoginAndToLogin(this) returns true. Otherwise uid stays null. Nothing ever assigns it again, and loadDataByPageSize passes it as-is to loadOrderLists. Suppose the user reaches the tab logged out. The check probably sends them to a login screen, and the first page is requested as loadOrderLists(null, "", "1", page, pagesize, callback). Once they log in and come back, every pull still sends null, because the field never changes. The tab stays useless for the rest of the fragment's life. In the new code, onResumeCallBack calls pickUpLogin. It reads the stored uid again through BaseActivity.getUid. If a non-empty uid is now known where none was before, it stores it and calls refreshData, so the next request carries the real id.

pickUpLogin deliberately does not call isLoginAndToLogin again. That method probably redirects to the login screen, and calling it on every resume would bounce a logged-out user back to login each time they return to the tab. getUid is already called in the same way in initView and only reads the stored value. pickUpLogin also does nothing once uid is non-empty, so an ordinary resume of a logged-in tab costs no extra request. I use TextUtils.isEmpty rather than a null check because getUid may well return an empty string for a logged-out user. An empty id would fetch nobody's orders just as null does.

For detecting the return, I considered refreshing on every resume, since onResumeCallBack is already there. That would also reload the list when the user merely switches apps or tabs, which is wasteful and resets their scroll position for no reason. Starting both screens with startActivityForResult and private request codes ties the reload to exactly the two screens that can change an order. The result code is not inspected. Backing out of the pay screen and finishing a payment both look the same from here, so refreshing on any return is the safe choice. One extra page-one fetch after a cancelled visit is cheap. The codes are small (101 and 102), so they fit the range fragments allow for request codes, whether BaseFragment is a framework or a support fragment. Any other code reaching onActivityResult is left alone after the super call, which probably includes whatever the login flow uses.

Whether results reach this fragment at all depends on the hosting activity. MyOrderActivity builds its tabs with fragments.add(new MyOrder2Fragment()), so the fragment is probably hosted through the activity's fragment manager. Results then reach it as long as the activity's onActivityResult calls super. That still has to be checked. Because of this uncertainty, the double-tap guard must not rely on onActivityResult alone.

The guard is a waitingForChild flag. Today two quick taps on a state button call startActivity twice and stack two pay screens for the same order. A row tap followed by a button tap stacks a detail screen under a pay screen. launchForResult ignores a launch while the flag is set. It sets the flag only after startActivityForResult returns, so a launch that throws leaves the fragment able to try again. The flag is cleared in onActivityResult for our two codes. It is also cleared in onResumeCallBack, because coming back to the fragment means the child screen is no longer on top. If a result were ever lost in routing, taps would otherwise stay blocked forever. Clearing it on resume is harmless when the result does arrive, since the framework delivers results before resume.

To keep the two launch paths from drifting apart, the intent building moves out of the anonymous listeners into openOrderDetail and openPayScreen on the fragment. The extras stay exactly as they are: isShowCancel true and order_number for the detail screen, and isloadOrder true, OrderDetail with the bean, and data 1 for the pay screen. The target activities therefore read what they read today. The comments about isShowCancel and the Serializable or Parcelable requirement move with that code. The state button still gets a fresh listener on every bind, so a recycled button still acts on the bean now shown, and that comment stays true.

The header comment and the comment on uid in initView become incomplete, so the header gains two sentences and the uid comment gains one. The header says both screens are started for a result and that the list reloads on return. The uid comment says a later resume can fill the field in.

The refresh in onActivityResult and onResumeCallBack checks adatper for null. onMyCreateView prints and swallows any exception from initView, so a failed setup can leave the adapter unassigned while the fragment still receives callbacks. This is the one guard the feature needs. Without it, a return from a child screen would crash a tab that had already failed quietly.

There are edge cases to keep straight. After a payment return, onActivityResult refreshes, and the following resume finds uid already set, so it does not refresh a second time. After a login return, onActivityResult ignores the login's request code, and the resume does the single refresh. If the activity is recreated while a child screen is open, the new fragment starts with waitingForChild false and the first load runs from initView as before, so nothing is blocked. A pull started while a refresh triggered by a return is in flight goes through the same adapter paging it already uses, and I am not changing that.

A test should pin down several things. Returning from either screen with any result code triggers exactly one refreshData. A second launch while the first is pending starts nothing. The flag is clear again after resume. A resume that finds a newly stored uid refreshes once and passes that uid to loadOrderLists. A resume with an empty stored uid neither refreshes nor changes uid. The extras on both intents should match the current ones key for key.

@@ -5,13 +5,16 @@
  * gestures and starts paging with refreshData. Each row shows the order's creation time and a
  * state button. The state button opens ConfirmToPayTypeActivity with the row's whole OrderBean.
  * bingDataToListView converts each row map to that bean, and loadDataByPageSize is the only server
- * call here.
+ * call here. Both screens are started for a result, and whenever either one comes back the list is
+ * fetched again from the first page, so paid or cancelled orders leave this tab. A login finished
+ * after the first load is picked up on the next resume.
  */
 package com.android.app.sheying.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
 	private String orderNumber;
 	private List<HashMap<String,Object>> listData=new ArrayList<HashMap<String,Object>>();
 	private String uid;
+	/** Request code for the order detail screen opened from a row tap. */
+	private static final int REQUEST_ORDER_DETAIL=101;
+	/** Request code for the payment screen opened from a row's state button. */
+	private static final int REQUEST_PAY_ORDER=102;
+	/**
+	 * True from the moment a detail or payment screen is started until the user is back on this
+	 * fragment, so a second quick tap cannot stack another screen on top.
+	 */
+	private boolean waitingForChild=false;
 	
 	/**
 	 * Caches one row's subviews on the row's tag. Here state is a Button because it takes a click
@@ -74,6 +86,7 @@
 		listData=new ArrayList<HashMap<String,Object>>();
 		BaseActivity activity=(BaseActivity)getActivity();
 		// uid stays null unless this check returns true, and it is sent as-is to loadOrderLists.
+		// pickUpLogin fills it in on a later resume once the login screen has stored one.
 		if(BaseActivity.isLoginAndToLogin(this)){
 			uid=BaseActivity.getUid(activity.getApplicationContext());
 		}
@@ -86,13 +99,7 @@
 					long id) {
 				if (parent!=null) {
 					String orderNumber=MethodUtils.getValueFormMap((HashMap<String, Object>)parent.getItemAtPosition(position), "order_number", "");
-					Intent i=new Intent();
-					// Unlike the other order lists, this one asks the detail screen for
-					// isShowCancel.
-					i.putExtra("isShowCancel", true);
-					i.putExtra("order_number", orderNumber);
-					i.setClass(getActivity(), OrderDetailActivity.class);
-					startActivity(i);
+					openOrderDetail(orderNumber);
 				}
 			}
 		});
@@ -115,6 +122,65 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first load goes through refreshData rather than loadData.
 		adatper.refreshData();
+	}
+
+	/**
+	 * Opens the detail screen for one order. The list is fetched again when the user comes back,
+	 * since the order may have been cancelled there.
+	 */
+	private void openOrderDetail(String orderNumber) {
+		Intent i=new Intent();
+		// Unlike the other order lists, this one asks the detail screen for
+		// isShowCancel.
+		i.putExtra("isShowCancel", true);
+		i.putExtra("order_number", orderNumber);
+		i.setClass(getActivity(), OrderDetailActivity.class);
+		launchForResult(i, REQUEST_ORDER_DETAIL);
+	}
+
+	/**
+	 * Opens the payment screen for one order. The list is fetched again when the user comes back,
+	 * since a paid order no longer belongs on this tab.
+	 */
+	private void openPayScreen(OrderBean bean) {
+		Intent i=new Intent();
+		i.putExtra("isloadOrder", true);
+		// For this putExtra overload to compile, OrderBean must be Serializable or
+		// Parcelable. The target screen receives it with isloadOrder true and data set
+		// to 1.
+		i.putExtra("OrderDetail", bean);
+		i.putExtra("data", 1);
+		i.setClass(getActivity(), ConfirmToPayTypeActivity.class);
+		launchForResult(i, REQUEST_PAY_ORDER);
+	}
+
+	/**
+	 * Starts a child screen unless one started from here is still open. The flag is set only
+	 * after the start returns, so a launch that throws leaves taps working.
+	 */
+	private void launchForResult(Intent i,int requestCode) {
+		if(waitingForChild){
+			return;
+		}
+		startActivityForResult(i, requestCode);
+		waitingForChild=true;
+	}
+
+	/**
+	 * Reads the stored uid again without sending the user to the login screen. Returns true when a
+	 * user id is now known that was not known before, which means the list was loaded for nobody
+	 * and has to be fetched again.
+	 */
+	private boolean pickUpLogin() {
+		if(!TextUtils.isEmpty(uid)||getActivity()==null){
+			return false;
+		}
+		String current=BaseActivity.getUid(getActivity().getApplicationContext());
+		if(TextUtils.isEmpty(current)){
+			return false;
+		}
+		uid=current;
+		return true;
 	}
 
 	class MyAdatper extends MyListViewPageAdatper{
@@ -152,15 +218,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent i=new Intent();
-					i.putExtra("isloadOrder", true);
-					// For this putExtra overload to compile, OrderBean must be Serializable or
-					// Parcelable. The target screen receives it with isloadOrder true and data set
-					// to 1.
-					i.putExtra("OrderDetail", bean);
-					i.putExtra("data", 1);
-					i.setClass(getActivity(), ConfirmToPayTypeActivity.class);
-					startActivity(i);
+					openPayScreen(bean);
 				}
 			});
 			// The placeholder clears a recycled row's old picture before loadImage fetches this
@@ -183,6 +241,28 @@
 	@Override
 	public void onResumeCallBack() {
 		super.onResumeCallBack();
+		// Being back here means no child screen is on top any more, even if its result was not
+		// delivered to this fragment.
+		waitingForChild=false;
+		// The first load may have run before the user logged in. Once a uid is stored, fetch the
+		// list again for that user.
+		if(pickUpLogin()&&adatper!=null){
+			adatper.refreshData();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_ORDER_DETAIL&&requestCode!=REQUEST_PAY_ORDER){
+			return;
+		}
+		waitingForChild=false;
+		// The result code is not relied on: whether the user paid, cancelled or just backed out,
+		// the list is fetched again from the first page so it shows the server's current state.
+		if(adatper!=null){
+			adatper.refreshData();
+		}
 	}
 
 	@Override
